The submit-screen tests can pass on leftovers rather than on what their own Submit tap caused. The alert helper returns as soon as any message alert is latest, even one raised before the tap. It clicks the neutral button without checking that the alert has one. The photo test reads the backend's last complaint without checking that this submit added it. A wrong button choice or an earlier message could hide a broken screen, and the offline test's "screen stays open" check would then prove nothing. Each test should confirm that its alert is new, that OK is really offered and closes the alert, and that exactly one complaint arrived.

The helper `awaitAlertAndTapOk` waits with `waitFor(() -> alert() != null)`. `alert()` only looks at `ShadowAlertDialog.getLatestAlertDialog()`. It skips progress dialogs and dialogs with an empty message, but it cannot tell an alert raised by the Submit tap from one left over from earlier in the same test. If an earlier message alert is still the latest dialog, the wait ends at once. The later `alert()` assertions and `isFinishing()` checks then run before the app has answered.

The second weakness is the button. The helper calls `getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` and relies on the neutral button being OK. On Android the alert's buttons share one click handler. Clicking a button whose text was never set still dismisses the dialog; it just runs no listener. So if the app put OK on the positive button, the tap would quietly close the alert without running the app's OK handler. The success tests would then probably fail on `isFinishing()`. The offline test would not: `assertFalse(submit.isFinishing())` holds just as well when nothing ran. A button that is really offered is visible, and an unset one is hidden. Checking that the neutral button is `View.VISIBLE` before clicking turns the assumption into a checked fact.

I am also adding `assertFalse(dialog.isShowing())` after the looper is idled. This confirms the tap was processed and the alert closed before the test moves on. It guards the ordering the existing comment promises, not the button choice.

For freshness, the simplest thing the code already offers is the dialog object itself. Each test records `ShadowAlertDialog.getLatestAlertDialog()` just before `tap(submit, "Submit")` and passes it to the helper. The helper then waits for a latest dialog that is not that object and that `alert()` reads as a message. I prefer this over comparing message texts: the same text can legitimately appear twice, and a picker or progress dialog in between would confuse a text-based check. Making the tap itself part of the helper would not fit the offline test, which asserts the alert text right after the tap and only then taps OK.

Three call sites change, one per test that taps OK. In the photo test and the refused test, the dialog latest before the tap is probably the subcategory picker opened by `choices`. The condition then waits for the answer alert that follows. In the offline test, the no-internet alert is already latest when the helper runs. It differs from the recorded dialog, so the wait ends immediately, as it does today. The immediate `assertEquals` on `R.string.no_internet_connection` stays before the helper call, unchanged.

The photo test also reads `backend.complaints().get(backend.complaints().size() - 1)` on the belief that the last complaint is this test's. Nothing checks that this submit added one. For example, suppose the backend held 3 complaints before the tap and the post never arrived. The test would read complaint index 2, from elsewhere. The number in the alert would then be compared with a count of 3, not with a count the submit produced. With `received` recorded before the tap and `assertEquals(received + 1, backend.complaints().size())` asserted after OK, the same case fails plainly: it expects 4 and sees 3. A normal run, 3 before and 4 after, passes, and index 3 is read as this test's complaint. The comment above the read is reworded to cover the new assertion.

Edge cases: a progress dialog shown during the post becomes the latest dialog and differs from the recorded one, but `alert()` maps it to null, so waiting continues until the real message appears. After the tap the dismissed alert remains the latest dialog for `ShadowAlertDialog`. The photo and refused tests' `alert()` assertions after OK therefore still read the answer they expect.

Two imports are needed, `android.view.View` and `android.widget.Button`. No existing assertion is loosened. The helper's old no-argument form goes away because all three callers now pass the prior dialog.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -72,12 +74,20 @@
         }
     }
 
-    private static void awaitAlertAndTapOk() throws InterruptedException {
-        waitFor(() -> alert() != null);
-        // Assumes the alert's OK is its neutral button, then idles the looper so the click's
-        // effects run before the test goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    private static void awaitAlertAndTapOk(AlertDialog before) throws InterruptedException {
+        // Waits for an alert newer than the dialog that was latest before the action, so an
+        // earlier message cannot stand in for the answer being waited on.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && alert() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert's OK is its neutral button, and it must really be offered: clicking a hidden
+        // one would only dismiss the alert without running the app's OK handler. The looper is
+        // then idled so the click's effects run, and the alert must be closed before the test
+        // goes on.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,9 +116,13 @@
 
         fix(31.5204, 74.3587);
         type(submit, R.id.etRemarks, "Waited three hours");
-        tap(submit, "Submit");
-        awaitAlertAndTapOk();
-        // The backend keeps complaints in arrival order, so the last one is this test's.
+        int received = backend.complaints().size();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(submit, "Submit");
+        awaitAlertAndTapOk(before);
+        // Exactly one complaint arrived, and the backend keeps complaints in arrival order, so
+        // the last one is this test's.
+        assertEquals(received + 1, backend.complaints().size());
         JsonObject sent = backend.complaints().get(backend.complaints().size() - 1);
         // The complaint number shown is the backend's running count of complaints received.
         assertEquals("Your complaint has been received\n Your Complaint no is = " + backend.complaints().size(), alert());
@@ -183,10 +197,11 @@
         // The connection drops only after every field is valid, so the no-internet alert is the
         // only thing stopping the post.
         offline();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(submit, "Submit");
         assertEquals(submit.getString(R.string.no_internet_connection), alert());
         // Tapping OK on the no-internet alert keeps the screen open so the user can retry.
-        awaitAlertAndTapOk();
+        awaitAlertAndTapOk(before);
         assertFalse(submit.isFinishing());
         settle();
         assertEquals(received, backend.complaints().size());
@@ -208,8 +223,9 @@
         choose(0);
         fix(31.5204, 74.3587);
         type(submit, R.id.etRemarks, "No doctor came");
-        tap(submit, "Submit");
-        awaitAlertAndTapOk();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(submit, "Submit");
+        awaitAlertAndTapOk(before);
         assertEquals("Complaint has no District_Id", alert());
         assertTrue(submit.isFinishing());
     }
